The photo activity list screen does several jobs twice over. The code that first puts the list and its headers on screen exists once for refresh and once for load-more. The page address is assembled separately for each mode, and the banner timer is torn down by the same statements in two methods. Anyone changing one copy has to find and match the other, or the two paths drift apart. We want each of these jobs to live in one place, with the requests sent, list contents, header order, tap handling and banner timing exactly as they are today.

The clearest duplication is in the data binding. When a refresh brings items, the code checks whether `adapter` is null; if so it creates a `SnapProjectAdapter`, sets a layout manager, passes on the picture setting, adds the headers and attaches the adapter to `recyclerView`. If the adapter already exists, it passes on the setting and notifies. The load-more side contains the same null check with the same two outcomes, written out in full a second time.

The second copy has a real purpose. As its comment says, a first refresh may come back empty, and then the first non-empty load-more has to build the adapter and headers. So I cannot drop that path; both need the whole sequence. What neither needs is its own text of it. The request callback binds responses in both modes, so either route can be the one that builds the list.

The two copies have already drifted slightly. On the refresh side `setOnItemClickListener` is called right after construction; on the load-more side it comes after the headers are added. Both calls come before `recyclerView.setAdapter`, so no row exists yet that could be tapped and the order has no visible effect. Still, it is how copies start to diverge, and the next difference may matter.

I move the sequence into a private method, `showActiveList`, and call it from both places. It takes no parameters, because everything it uses is already a field: `adapter`, `activeList`, `noPictureMode`, `bannerList` and the two header views. If an adapter exists, it updates the setting, notifies and returns. Otherwise it builds one in the refresh side's order. The comment about header order moves with the code it describes.

Inside that method the order of the header calls matters. The banner header goes in before the category header, and only when `bannerList` has entries. `setupBanner` still runs before its header is added. I keep all of this as it stands, including the fact that banners arriving after the adapter is built do not add a header later. That may deserve attention some day, but changing it here would alter what the user sees.

I considered folding the empty refresh into the same method, so that refresh would call it unconditionally. That would be wrong: with no adapter yet and an empty list, it would build the adapter and headers at a moment when today nothing is built. The guard on `activeList.size() > 0` therefore stays around the call in the refresh branch. Load-more keeps calling at the point where its own block sits, just before `count` is checked.

Two inputs show the binding result. Say the first refresh returns three items and two banners have been parsed. Today the refresh block builds the adapter, adds the banner header, adds the category header and attaches it; with `showActiveList` the same calls happen in the same order. Now say the first refresh is empty and a load-more brings four new items. `adapter` is still null, so the load-more call builds the same list and headers, with `count` at 4 and `duplicateFlag` untouched.

`buildUrl` has a smaller version of the same problem. Both branches fetch the `gethandphotoevent` address, set `num` to 10 and append `&start=` and `&num=` with identical expressions. The only things that really differ are the value of `start` and the reset of `pageIndex` on refresh. I reduce the branches to those two things and assemble the address once after them, so a new query parameter would be added in one place.

The load-more offset currently reads `pageIndex * 10 + 10 + 1`, with the page size spelled out again beside `num`. I write it as `pageIndex * num + num + 1`, which ties the offset to the size actually requested. On refresh the present lines give `&start=1&num=10`, and so do the new ones. On load-more with `pageIndex` at 2 the present lines give 2 * 10 + 10 + 1, so `&start=31&num=10`; the new expression also gives 31. With `pageIndex` at 0 both give 11.

The reset of `pageIndex` has to stay where it is, inside the refresh branch while the address is being built. The comment there says so deliberately: it happens now, not when the response arrives. Moving it out while tidying would change which page a later load-more asks for. Since the address lookup comes after the reset in the refresh branch today, building the address below the branch keeps that order too.

The timer code repeats itself in the same way. Starting cancels and clears any leftover `timerTask` and `timer`, and stopping does the same in the same eight lines. I put those lines in a private `cancelBannerTimer` and call it from both. It does not touch `isRunning`, because the callers need opposite values: starting sets it to true just before, stopping sets it to false. The helper's comment also records that its callers hold the fragment's lock.

Once the cancellation has run, both references are null, so the check `timer == null && timerTask == null` that follows it in the start path is always true, and so is the later `timer != null`. They look like meaningful conditions but guard nothing, so I create the timer and task directly and schedule them. The delay and period stay at 6000 milliseconds each. I do not merge starting and stopping any further, as the `isRunning` check in the stop path belongs to stopping alone.

No caller should notice any of this. Outside code goes through the static accessors for binding, requesting data and starting or stopping the timer, and their signatures and effects do not change. Both new methods are private. Their names are specific enough that a clash with something inherited is unlikely, though a compile settles that. No import changes, since every type involved is already in use in these same lines.

For tests, I would pin the behaviour that the two paths now share. A refresh followed by a load-more should build exactly one adapter; an empty refresh should build none, and the load-more after it should build one with the banner header ahead of the category header and with taps working. The address should carry start 1 on refresh, then 11 and 21 as `pageIndex` goes from 0 to 1. Starting the timer after a stop should leave a single new timer and task scheduled.

@@ -373,24 +373,18 @@
      * Builds the event list URL with a 1-based start and a page size of 10.
      */
     private String buildUrl(boolean isRefresh) {
-        String url;
+        int num = 10;
         int start;
-        int num;
         if (isRefresh) {
             // pageIndex is reset here, when the URL is built, not when the response arrives.
             pageIndex = 0;
-            url = UrlConfig.getUrl("gethandphotoevent");
             start = 1;
-            num = 10;
-            url = url + "&start=" + start + "&num=" + num;
         } else {
-            url = UrlConfig.getUrl("gethandphotoevent");
             // Load-more start is pageIndex * 10 + 11: after a refresh pageIndex is 0, so start is
             // 11; after one non-empty load-more it is 1, so start is 21.
-            start = pageIndex * 10 + 10 + 1;
-            num = 10;
-            url = url + "&start=" + start + "&num=" + num;
-        }
+            start = pageIndex * num + num + 1;
+        }
+        String url = UrlConfig.getUrl("gethandphotoevent") + "&start=" + start + "&num=" + num;
         Logger5.e("GETHANDPHOTOEVENT   " + url);
         return url;
     }
@@ -452,24 +446,7 @@
             }
 
             if (activeList != null && activeList.size() > 0) {
-                // The adapter is built on the first non-empty bind; the banner header is added
-                // before the category header, so it shows first, and only when banners were
-                // already parsed by then.
-                if (adapter == null) {
-                    adapter = new SnapProjectAdapter(R.layout.fans_snapshot_activity_sub_item, activeList, mActivity);
-                    adapter.setOnItemClickListener(this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    adapter.setNoPictureMode(noPictureMode);
-                    if (bannerList.size() > 0) {
-                        setupBanner();
-                        adapter.addHeaderView(bannerHeaderView);
-                    }
-                    adapter.addHeaderView(classfinationHeaderView);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setNoPictureMode(noPictureMode);
-                    adapter.notifyDataSetChanged();
-                }
+                showActiveList();
             }
         } else {
             // Load-more branch.
@@ -496,21 +473,7 @@
                 }
                 // Covers a first refresh that came back empty, so the adapter and headers are
                 // built on the first non-empty load-more.
-                if (adapter == null) {
-                    adapter = new SnapProjectAdapter(R.layout.fans_snapshot_activity_sub_item, activeList, mActivity);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    adapter.setNoPictureMode(noPictureMode);
-                    if (bannerList.size() > 0) {
-                        setupBanner();
-                        adapter.addHeaderView(bannerHeaderView);
-                    }
-                    adapter.addHeaderView(classfinationHeaderView);
-                    adapter.setOnItemClickListener(this);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setNoPictureMode(noPictureMode);
-                    adapter.notifyDataSetChanged();
-                }
+                showActiveList();
                 if (count == 0) {
                     duplicateFlag = 1;
                 }
@@ -530,6 +493,29 @@
             refreshLayout.setVisibility(View.VISIBLE);
             mLoadView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the current activeList on screen. The adapter is built on the first call; the banner
+     * header is added before the category header, so it shows first, and only when banners were
+     * already parsed by then. Later calls pass on the picture setting and notify the adapter.
+     */
+    private void showActiveList() {
+        if (adapter != null) {
+            adapter.setNoPictureMode(noPictureMode);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new SnapProjectAdapter(R.layout.fans_snapshot_activity_sub_item, activeList, mActivity);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter.setNoPictureMode(noPictureMode);
+        if (bannerList.size() > 0) {
+            setupBanner();
+            adapter.addHeaderView(bannerHeaderView);
+        }
+        adapter.addHeaderView(classfinationHeaderView);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -772,23 +758,11 @@
         isRunning = true;
         // Any leftover task and timer are cancelled and replaced, because a cancelled
         // java.util.Timer cannot schedule again and a TimerTask cannot be scheduled twice.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timer == null && timerTask == null) {
-            timer = new Timer();
-            timerTask = new SnapShotTimerTask(this);
-        }
-        if (timer != null) {
-            // The task first runs after 6 seconds and then repeats every 6 seconds.
-            timer.schedule(timerTask, 6000L, 6000L);
-        }
-
+        cancelBannerTimer();
+        timer = new Timer();
+        timerTask = new SnapShotTimerTask(this);
+        // The task first runs after 6 seconds and then repeats every 6 seconds.
+        timer.schedule(timerTask, 6000L, 6000L);
     }
 
     /**
@@ -801,6 +775,14 @@
             return;
         }
         isRunning = false;
+        cancelBannerTimer();
+    }
+
+    /**
+     * Cancels and clears the task and the timer, leaving isRunning to the caller. Called only from
+     * startTimer and stopTimer, which hold this fragment's lock.
+     */
+    private void cancelBannerTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
